The startup advert handling breaks on imperfect data. If the advert reply cannot be parsed or lists no adverts, the application ends up with no advert entries at all, not the cached fallback that a failed request gets. An advert without an image address still starts a download. A download that stops partway or returns an empty or non-image body overwrites the cached picture with junk, and a picture that cannot be decoded blanks the advert view. Bad advert data should leave the last good image on screen and in the cache, and always provide at least one advert entry.

The advert path at startup has three stages: GetADTask fetches and parses the advert list, one DownLoadTask per entry fetches an image into the shared cache file, and setImage decodes that file into adIv. Each stage handles only the clean case. Any other input either loses data that was already good or publishes nothing useful.

In GetADTask.onPostExecute the fallback entry, a single map whose imagepath is the local cache path, is built only when the request failed or the response was null. If XmlParse.parseAdinfo throws, the catch only logs, so application.setAllAdinfos is never called on this run. If the parse succeeds but yields an empty list, the loop starts nothing and an empty list is published. Either way later screens are left without the one entry the fallback exists to guarantee. I want parse failures and empty results to take the same fallback branch as a failed request. The simplest shape is to parse into a local variable first and then make a single decision: a non-empty list is used, anything else falls back. The fallback body moves into a small private method so the branch reads plainly. The msg.obj text is now also set in the parse-failure and empty cases. controlHandler does not read obj, so nothing visible changes there.

Inside the loop, every entry starts a download whatever its imagepath holds. For an entry with no address, new URL(null) or new URL("") throws MalformedURLException. That is caught, and doInBackground still returns the cache path, so onPostExecute re-decodes the cache for no reason. I keep such entries in the published list, since the maps probably carry other keys that later code reads. They just no longer start a download. DownLoadTask checks for an empty address itself as well, so it stays safe if it is ever started from elsewhere.

The bigger weakness is casheToDisk. It opens a FileOutputStream straight on the cache file, which truncates it, and then copies the body in 1024-byte chunks. If the read times out after 5000 ms halfway through, the IOException is caught and the file is left holding part of an image. An empty 200 body leaves a zero-byte file. An error page served with 200 leaves HTML where a JPEG should be. The cached copy from the last good run is lost, and because onCreate shows whatever that file holds, the next start is broken too.

The fix is to write into a temporary file next to the cache, named after the cache path with ".tmp" appended, so it sits in the same directory. The temp file is moved over the cache only when the copy loop reached end of stream, the close succeeded, at least one byte arrived, and the bytes decode as an image. In every other case the temp file is deleted and the method reports false. Because the temp file and the cache share a directory, renameTo should replace the cache in one step on the device's file system. I treat a failed rename like any other failure and keep the old cache. Deleting and retrying would reopen the window in which no cache exists.

For the image check I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds. A positive outWidth and outHeight shows the bytes are a picture the platform can read, without allocating the full bitmap on the background thread. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I also thought about comparing the byte count against Content-Length. Chunked responses have no length, and the decode check does not catch truncated JPEGs whose header is intact. Counting bytes and checking bounds is the part that rests on what this screen actually needs, which is a readable image.

casheToDisk now returns a boolean, and doInBackground returns the cache path only when this download replaced the cache, otherwise null. That changes the contract with onPostExecute. Today it always receives the path and always calls setImage, and the comment says so. Now a null result means nothing new was written, so the screen keeps what it shows and onPostExecute returns early. I rewrite the comments on the return statement and on casheToDisk, which describe the old truncate-and-hope behaviour, and the header comment, which says one DownLoadTask starts per advert.

setImage itself passes whatever decodeFile returns straight to adIv, so a missing or corrupt file clears the view to a null bitmap. With the cache now protected, this mostly matters for a cache left corrupt by an earlier run, which onCreate decodes because file.exists() is true. I make setImage log and return when the bitmap is null, so the view keeps its current content, usually the layout's default, instead of being emptied.

Take a response listing two adverts, the first with imagepath "" and the second with a valid address, where the second download times out after 3 KB of a larger JPEG and a good cache.jpg already exists. Today the first task throws MalformedURLException and re-decodes the good cache. The second truncates cache.jpg, writes 3 KB, fails, and returns the path. setImage then decodes the partial file, which may give null and blank the view, and the broken file survives to the next start. Under the new lines the first entry starts no task. The second writes 3 KB into cache.jpg.tmp, the IOException leaves complete false, the temp file is deleted, and null is returned. cache.jpg and the image on screen are both untouched.

Now take a response that parses to an empty list. Today application.setAllAdinfos receives an empty list and no download starts. Under the new lines parsed is empty, so useCachedAdinfo publishes one entry whose imagepath is path, the same fallback a failed request produces. If parsing throws, today nothing is published for this run. Under the new lines the same single fallback entry is published.

Some things stay as they are. getAdinfoSucceed is still set in every branch and the message still goes to controlHandler, so startup is never held up by adverts. The list with valid entries is still published before the downloads finish. All valid downloads still target the same cache file, so the last successful one wins. The reading of imagepath from each map is unchanged. Only entries whose value is null or blank skip the download.

The one difference a caller can notice is that after this task runs, the application's advert list is never empty and is always set. Before, a parse exception left it unset and an empty reply left it empty. Everything downstream probably handles a one-element list already, because that is exactly what the request-failure path has always produced.

A test should check four things. An empty parse result publishes exactly one map whose imagepath equals the cache path. DownLoadTask's background step returns null for an empty address. A stream that throws partway through leaves an existing cache file byte-for-byte unchanged and no ".tmp" file behind. A 200 body that is plain text is rejected, so setImage is not called. It should also check that a decodable body does replace the cache and the path is returned.

@@ -4,8 +4,8 @@
  * for a result. Otherwise it builds three XML request strings from serviceADD and runs three
  * AsyncTasks. Each task sets its own flag in onPostExecute and sends one message to
  * controlHandler, which opens BusplayActivity only once all three flags are true. The advert task
- * also starts one DownLoadTask per advert, and each of these writes to the shared cache file that
- * setImage shows.
+ * also starts one DownLoadTask per advert that has an image address, and each of these replaces
+ * the shared cache file that setImage shows, but only with a complete, decodable image.
  */
 package com.cymeto.bus.activity;
 
@@ -392,33 +392,38 @@
             super.onPostExecute(result);
 
             Message msg = application.msgHandler.obtainMessage();
-            // A null response counts as failure here and goes to the fallback branch, unlike in
-            // the line and station tasks.
+            // A null response counts as failure here, unlike in the line and station tasks. A
+            // reply that cannot be parsed or lists no adverts is treated the same way.
+            List<Map<String, String>> parsed = null;
             if (result.equals(Constants.SUCCEED) && response != null) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
                 try {
-                    adinfos = XmlParse.parseAdinfo(inputStream);
-                    // Each loop pass overwrites imagePath but passes the current value to its own
-                    // task. All tasks write the same cache file, so the image shown is whichever
-                    // download finishes last.
-                    for (Map<String, String> map : adinfos) {
-                        imagePath = map.get("imagepath");
-                        DownLoadTask downloadTask = new DownLoadTask();
-                        downloadTask.execute(imagePath);
-                    }
-                    // The list is published immediately and does not wait for the image downloads.
-                    application.setAllAdinfos(adinfos);
+                    parsed = XmlParse.parseAdinfo(inputStream);
                 } catch (Exception e) {
                     Log.i(Constants.LOG_TAG, "根据城市请求广告解析出错：" + e.getMessage());
                 }
+            }
+
+            if (parsed != null && !parsed.isEmpty()) {
+                adinfos = parsed;
+                // Each loop pass overwrites imagePath but passes the current value to its own
+                // task. Entries without an image address stay in the list but start no download.
+                // All tasks target the same cache file, so the image shown is whichever valid
+                // download finishes last.
+                for (Map<String, String> map : adinfos) {
+                    String address = map == null ? null : map.get("imagepath");
+                    if (address == null || address.trim().length() == 0) {
+                        Log.i(Constants.LOG_TAG, "广告缺少图片地址，跳过下载");
+                        continue;
+                    }
+                    imagePath = address;
+                    DownLoadTask downloadTask = new DownLoadTask();
+                    downloadTask.execute(imagePath);
+                }
+                // The list is published immediately and does not wait for the image downloads.
+                application.setAllAdinfos(adinfos);
             } else {
-                // Fallback: a single advert whose imagepath is the local cache file, so later code
-                // still has one entry to show.
-                Map<String, String> m = new HashMap<String, String>();
-                adinfos = new ArrayList<Map<String, String>>();
-                m.put("imagepath", path);
-                adinfos.add(m);
-                application.setAllAdinfos(adinfos);
+                useCachedAdinfo();
                 // controlHandler does not read obj, so this text is not displayed by this class.
                 msg.obj = "对不起！" + "查询出错";
             }
@@ -435,6 +440,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // An empty address cannot be downloaded. null tells onPostExecute that the cache was
+            // not replaced.
+            if (strings.length == 0 || strings[0] == null || strings[0].trim().length() == 0) {
+                return null;
+            }
+            boolean cached = false;
             HttpURLConnection connection = null;
             try {
                 // Each download fetches the address passed to its own execute.
@@ -448,7 +459,7 @@
 
                 // Only an HTTP 200 rewrites the cache, so other codes keep the previous image.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    casheToDisk(connection.getInputStream());
+                    cached = casheToDisk(connection.getInputStream());
                 }
 
             } catch (MalformedURLException e) {
@@ -461,20 +472,27 @@
                 }
             }
 
-            // Always returns the cache path, even after a failure, so onPostExecute re-displays
-            // whatever the file currently holds.
-            return file.getAbsolutePath();
+            // The cache path is returned only when this download replaced the cache. After any
+            // failure null is returned and the image on screen stays as it is.
+            return cached ? file.getAbsolutePath() : null;
         }
 
         /**
-         * Copies the stream in 1024-byte chunks. FileOutputStream truncates the file first, so a
-         * download that fails partway leaves a partial image.
+         * Copies the stream in 1024-byte chunks into a temporary file next to the cache, and moves
+         * it over the cache only once the whole body has arrived and decodes as an image. A
+         * download that fails partway, comes back empty or is not a picture leaves the previous
+         * cache untouched.
+         *
+         * @return true if the cache file was replaced
          */
-        private void casheToDisk(InputStream inputStream) {
-
+        private boolean casheToDisk(InputStream inputStream) {
+
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
             FileOutputStream fileOut = null;
+            boolean complete = false;
+            long total = 0;
             try {
-                fileOut = new FileOutputStream(file);
+                fileOut = new FileOutputStream(tempFile);
                 byte[] b = new byte[1024];
                 int len;
 
@@ -482,7 +500,9 @@
                 // actually read.
                 while ((len = inputStream.read(b)) != -1) {
                     fileOut.write(b, 0, len);
-                }
+                    total += len;
+                }
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -492,14 +512,41 @@
                     try {
                         fileOut.close();
                     } catch (IOException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
             }
+
+            if (!complete || total == 0 || !isDecodable(tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            // Both files share a directory, so the rename swaps in the new cache in one step.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads only the image bounds, so a body that is not a picture is rejected without
+         * decoding the whole bitmap.
+         */
+        private boolean isDecodable(File candidate) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(candidate.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // null means this download did not replace the cache, so the current image stays.
+            if (s == null) {
+                return;
+            }
             // The returned path is file's absolute path, so setImage decodes the just-written
             // cache on the main thread.
             path = s;
@@ -508,9 +555,26 @@
     }
 
     private void setImage() {
-        // decodeFile returns null for a missing or undecodable file, so the view then receives a
-        // null bitmap.
+        // decodeFile returns null for a missing or undecodable file. In that case the view keeps
+        // whatever it shows now instead of being cleared.
         Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            Log.i(Constants.LOG_TAG, "广告缓存图片无法解码：" + path);
+            return;
+        }
         adIv.setImageBitmap(b);
     }
+
+    /**
+     * 广告请求失败、解析出错或没有广告时，退回到本地缓存图片
+     */
+    private void useCachedAdinfo() {
+        // A single advert whose imagepath is the local cache file, so later code still has one
+        // entry to show.
+        Map<String, String> m = new HashMap<String, String>();
+        adinfos = new ArrayList<Map<String, String>>();
+        m.put("imagepath", path);
+        adinfos.add(m);
+        application.setAllAdinfos(adinfos);
+    }
 }
